The screen navigation action picks its route from the mode number given at construction, but any number it does not know is quietly treated as the Google Authenticator setup screen. A mistyped or stale mode, such as -1 or 30, therefore sends the user to an unrelated security screen with no error. That mistake only shows up when someone taps the button. Only modes 0 through 29 should be accepted, with mode 29 keeping its current route, and an unknown mode should fail with a clear message as soon as the action is built.

Today `invoke` switches on `$registry` and lists explicit cases from 0 to 28. Everything else falls into `default`, which navigates to "google_authenticator_screen" with `ScreenStateAction(14)` as its options block. The comment above the switch says this openly: any value above 28, or any negative value, takes that branch. The class header also counts "the default" among the modes that pass an options block, so the catch-all is used as a real destination.

Callers do use it that way. One composable builds an action with 29, and that is meant to reach the authenticator setup screen. So 29 is a real mode that has no case of its own, and the default branch does two jobs: it serves mode 29 and it swallows every invalid number. That is the weakness. A caller that passes 30 instead of 20, or 31 instead of 13, gets a working button that opens a two-factor setup screen. Nothing fails, so the slip can survive into a release. It is especially unfortunate that the fallback is a security-related screen.

For example, with the present lines `new ScreenNavigationAction(nav, 29).invoke()` navigates to "google_authenticator_screen" with `ScreenStateAction(14)`. `new ScreenNavigationAction(nav, 30).invoke()` does exactly the same thing, and so does `-1`. With the new lines, 29 still reaches that route with the same options block. Building with 30 or -1 throws `IllegalArgumentException("Unknown screen navigation mode: 30")` (or `-1`) from the constructor.

I want the failure at construction rather than in `invoke`. The actions are created inside remembered-value blocks while a screen is composed, and `invoke` runs only when the user taps something. A check in the constructor makes a bad mode crash the first time the screen is shown, which is where a developer will see it. `$registry` is final and public, so once the constructor has checked it, the value cannot change later. I add a private constant for the upper bound, 29, so the range appears in one place. The check is plain `registry < 0 || registry > LAST_REGISTRY`, inclusive at both ends.

In the switch, mode 29 gets its own `case 29` with the same route and the same `ScreenStateAction(14)` it uses today. The `default` branch then throws `IllegalArgumentException` with the same message format. It is unreachable through the constructor, but Java needs the switch to either return or throw on every path. Failing loudly there is better than keeping a silent route. I considered leaving `default` as the authenticator route and relying only on the constructor check. That would keep the "default means screen 29" habit in the code and hide the real mapping from anyone reading the switch.

Modes 0 and 1 stay valid even though they navigate nowhere. They are existing cases that return `Unit`, and rejecting them is a separate question from rejecting numbers the switch has never known. Every mode the program uses today (2, 3, 4, 6, 7, 8 to 16, 20, 22, 24, 27, 28, 29 and 14) lies inside 0 to 29, so every existing construction still compiles and navigates where it does now. No route string or options block changes.

Three comments become false and need correcting. The class header should name 29 instead of "the default" among the modes with options blocks, state the accepted range, and say that other modes are refused when the action is built. The Javadoc on `invoke` says it returns `Unit` for every branch, which is no longer true of `default`, so it should say every valid mode. The comment above the switch should stop promising a fallback route and explain that the constructor limits the mode to 0 through 29.

A test should pin down four things. Mode 29 still navigates to "google_authenticator_screen" with an options block. Modes 0 and 28, the old boundaries, still behave as before. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the rejected number. A quick check that each mode used by the screens constructs without throwing would guard against the range being tightened by mistake later.

@@ -1,10 +1,11 @@
 /*
  * A no-argument action that sends a NavController to one fixed route, chosen by the int $registry
- * given at construction. Most modes call navigate with a plain route string. Modes 5, 14, 26, 28
- * and the default also pass a numbered ScreenStateAction as the navigation options block. Modes 0
- * and 1 navigate nowhere. Several routes are reached from more than one mode: web_view/SUPPORT
- * from 6 and 19, security_screen from 14 and 17, and check_user_identity_verification_state from 5
- * and 22.
+ * given at construction, which must lie between 0 and 29. Most modes call navigate with a plain
+ * route string. Modes 5, 14, 26, 28 and 29 also pass a numbered ScreenStateAction as the navigation
+ * options block. Modes 0 and 1 navigate nowhere. Several routes are reached from more than one
+ * mode: web_view/SUPPORT from 6 and 19, security_screen from 14 and 17, and
+ * check_user_identity_verification_state from 5 and 22. Any other mode is rejected with an
+ * IllegalArgumentException when the action is built.
  */
 package unnamed;
 
@@ -22,21 +23,27 @@
     public final int $registry;
     public final NavController navigator;
 
+    private static final int LAST_REGISTRY = 29;
+
     public ScreenNavigationAction(NavController appNavigator, int registry) {
+        if (registry < 0 || registry > LAST_REGISTRY) {
+            // An unknown mode would otherwise only surface as a wrong screen when the action runs.
+            throw new IllegalArgumentException("Unknown screen navigation mode: " + registry);
+        }
         this.$registry = registry;
         this.navigator = appNavigator;
     }
 
     /**
-     * Returns Unit for every branch.
+     * Returns Unit for every valid mode.
      */
     @Override
     public final Object invoke() {
         int action = this.$registry;
         Unit unit = Unit.INSTANCE;
         NavController appNavigator = this.navigator;
-        // Any value above 28, or any negative value, falls to the default branch and its
-        // google_authenticator_screen route.
+        // The constructor accepts only 0 through 29, so every action reaches one of the cases
+        // below; the default branch only reports a mode the constructor should have refused.
         switch (action) {
             case 0:
                 // navigation-runtime's private update of the controller's back-press callback (enabled
@@ -137,9 +144,11 @@
             case 28:
                 appNavigator.navigate("google_authenticator_active_screen", (kotlin.jvm.functions.Function1) new ScreenStateAction(13));
                 return unit;
-            default:
+            case 29:
                 appNavigator.navigate("google_authenticator_screen", (kotlin.jvm.functions.Function1) new ScreenStateAction(14));
                 return unit;
+            default:
+                throw new IllegalArgumentException("Unknown screen navigation mode: " + action);
         }
     }
 }
